An organizer working through the sign-up list can only approve people one at a time, because a review always covers a single member id and the action bar offers nothing but the group SMS entry. For a popular event that is slow, repetitive work.

Please let an organizer approve every still-pending member currently loaded in the list in one go, after confirming how many people that covers. Already reviewed members must be left alone, a failed request should stop the run, and single reviews should be refused while it is going on. The approved-only member view stays as it is.

The review path here is built around one person. statusReview takes a single id and a status, and builds one request on bbs_update_enroll_status from them. The action bar for organizers gets exactly one text menu, the group SMS one under MORE_OPREATE, and onMenuClick has exactly one case of its own before it hands over to the superclass. So nothing on this screen can act on several sign-ups at once, and an organizer with a page of pending people has to repeat the same step for each of them.

The information needed for a bulk approval is already on the client. The adapter keeps the loaded members in items, and each EventPeopleBean carries an id and a status, with "0" meaning pending and "1" being the value that approves. I can therefore collect the pending ids from the adapter and send the approval that already exists, without asking the server for anything new.

The obvious shortcut is to send all ids in one request, perhaps joined with commas. I am not doing that. The address statusReview builds has one id parameter, and nothing here suggests the server accepts a list in it. Guessing at that would change the protocol from one side only. One request per member, with the same parameters as today, is certain to mean what a single approval means.

Calling statusReview in a loop is the other tempting route, and it is also wrong. It would fire all the requests at the same time, and since its job is one complete review it probably reloads the list after each reply, so ten approvals would mean ten reloads racing each other. I prefer a small chain: approveNext sends one request, and its reply starts the next. The list reloads once, at the end. The replies arrive through listeners, so this is probably not deep recursion even with many members.

Bulk approval is easy to trigger by accident and I see no way to undo it from here, so it needs a confirmation. MMAlert.showAlert with an array of entries and an OnAlertSelectId is already how this class offers choices, so I use the same call with a single entry that states the count. Only index 0 starts the run; any other value does nothing.

The wording has to be honest about scope. The adapter holds only the pages loaded so far, so the entry says "已加载的", meaning loaded, and does not promise every pending sign-up for the post. Under the pending filter, the reload at the end should bring in the next people waiting, and the organizer can simply go again.

Take five loaded rows with ids 31 to 35 and statuses "0", "1", "0", "2", "0". Today the organizer handles 31, 33 and 35 as three separate reviews. With the new code getPendingIds returns 31, 33 and 35, the confirmation reads "通过已加载的3名未审核成员", three requests go out in that order with status=1, and then the toast reads "已提交3人的审核" before the reload. Members 32 and 34 are never touched, which matters most for 34, who was rejected on purpose.

If no loaded row has status "0", for example when the list is filtered to approved members, there is nothing to confirm. In that case the menu shows "没有未审核的成员" and sends nothing. I also skip an id that is already collected: pages are fetched by offset, so a list that shifts between two loads could plausibly repeat a member, and the count in the confirmation should be a count of people.

Failures need two answers. When the request itself fails, going on is pointless, so the run stops, the error is shown through ValidateHelper.showFailureError, and the remaining members stay pending. If 31 goes through and 33 fails, index is 1, so the list reloads to show the new state of 31, and 35 is never sent. If the very first request fails, index is 0, no reply has come back for anybody, and the list is left as it is.

A reply that arrives but is refused by the server is different, because it concerns one member. Stopping there would let one bad entry block everybody after it on every attempt. So the reply goes through ValidateHelper.isValidData, which probably shows the server's message, and the chain continues from a finally block whatever the outcome. That is also why the closing toast says the reviews were submitted and not that they succeeded. The reloaded list is the real answer.

The run takes time and the screen stays usable, so it can collide with single reviews. If an organizer rejected 35 while the chain was still at 31, the chain would later approve 35 and quietly overturn that decision. A flag, approvingAll, closes this gap: while it is set, statusReview shows a toast and returns before building its request, and a second tap on the bulk menu gets the same toast. The flag is cleared at the normal end and on a request failure. A review made on some other screen or device in that window can still be overwritten; I accept that for a short run.

Leaving the screen is the remaining case. If the activity is finishing, approveNext returns without sending anything further, since nobody would be there to see an error. Those members simply remain pending.

The action bar needs matching care. The second menu looks just like the SMS one, so the text view setup moves into getMenuTextView and both menus use it. Both are created in resetActionBar, which is the organizer bar, so the approved-only view gets neither. When the unfiltered list turns out empty, the code already removes the SMS menu and puts a plain title in place; the new menu has to go at the same moment, or it would sit beside a title that says zero. I still have to check that 12 does not clash with a menu id in the base class, and that two entries fit next to the title on a narrow screen.

As for the rest of the program, a test constructs this activity and compares its class; the constructor and MORE_OPREATE keep their shape, so that holds. New tests should pin down that getPendingIds returns only status "0" ids, once each and in list order; that three pending members give three requests one after another and a single reload; that a failure on the second sends no third and does reload, while a failure on the first does not; and that a single review during a run sends nothing.

@@ -165,19 +165,24 @@
         }
     }
 
-    private void resetActionBar() {
-        // Adds a "群发短信" text menu under MORE_OPREATE and replaces the title with a dropdown;
-        // picking an entry maps its index to status and reloads from offset 0.
+    private TextView getMenuTextView(String text) {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp1.gravity = Gravity.CENTER_VERTICAL;
         TextView tv = Util.getNewTextView(mContext);
         tv.setLayoutParams(lp1);
-        tv.setText("群发短信");
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(0, 0, Util.toDip(10), 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Util.parseColor("#ffffff"));
-        actionBar.addMenu(MORE_OPREATE, tv, false);
+        return tv;
+    }
+
+    private void resetActionBar() {
+        // Adds the "群发短信" and "批量通过" text menus and replaces the title with a dropdown;
+        // picking an entry maps its index to status and reloads from offset 0.
+        actionBar.addMenu(MORE_OPREATE, getMenuTextView("群发短信"), false);
+        actionBar.addMenu(APPROVE_ALL, getMenuTextView("批量通过"), false);
         pop = new EventPopWindow(mContext, new EventPopWindow.CallBackInterface() {
 
             @Override
@@ -224,6 +229,14 @@
      * onLoadMore removes this menu with the literal 11, so the two values must stay equal.
      */
     public final int MORE_OPREATE = 11;
+    /**
+     * Menu id of "批量通过", which approves every loaded member that is still pending.
+     */
+    public final int APPROVE_ALL = 12;
+    /**
+     * True while approveNext works through its members; single reviews are refused meanwhile.
+     */
+    private boolean approvingAll = false;
 
 
     @Override
@@ -244,6 +257,9 @@
                         EventCommonUtil.sendGroupMsg(mContext, toNumbers);
                     }
                 }
+                break;
+            case APPROVE_ALL:
+                showApproveAll();
                 break;
             default:
                 super.onMenuClick(mid, v);
@@ -447,6 +463,11 @@
      */
     private void statusReview(String id, String status, String repluse_reason, final boolean
             isSingle) {
+        // A running batch could later approve a member rejected here, so single reviews wait.
+        if (approvingAll) {
+            showToast("正在批量审核，请稍候", 100);
+            return;
+        }
         // Status "1" approves and "2" rejects; only a rejection appends the reason.
         String url = ConfigureUtils.getUrl(api_data, "bbs_update_enroll_status") + "&id="
                 + id + "&status=" + status;
@@ -487,6 +508,73 @@
         });
     }
 
+
+    /**
+     * 批量通过：确认人数后逐个提交已加载的未审核成员
+     */
+    private void showApproveAll() {
+        if (approvingAll) {
+            showToast("正在批量审核，请稍候", 100);
+            return;
+        }
+        // The ids are fixed here, so the number confirmed is the number submitted.
+        final ArrayList<String> ids = myAdapter.getPendingIds();
+        if (ids.size() == 0) {
+            showToast("没有未审核的成员", 100);
+            return;
+        }
+        MMAlert.showAlert(mContext, "", new String[]{"通过已加载的" + ids.size() + "名未审核成员"}, null,
+                new OnAlertSelectId() {
+
+                    public void onClick(int whichButton) {
+                        if (whichButton == 0) {
+                            approvingAll = true;
+                            approveNext(ids, 0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提交第index个成员，返回后继续下一个，全部提交后刷新列表
+     */
+    private void approveNext(final ArrayList<String> ids, final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= ids.size()) {
+            approvingAll = false;
+            showToast("已提交" + ids.size() + "人的审核", 100);
+            onLoadMore(listViewLayout, true);
+            return;
+        }
+        String url = ConfigureUtils.getUrl(api_data, "bbs_update_enroll_status") + "&id="
+                + ids.get(index) + "&status=1";
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String parse) {
+                try {
+                    ValidateHelper.isValidData(mActivity, parse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // A refused member must not block the ones after it.
+                    approveNext(ids, index + 1);
+                }
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // A failed request ends the batch; the list reloads only if earlier members
+                // were already submitted.
+                approvingAll = false;
+                ValidateHelper.showFailureError(mActivity, error);
+                if (index > 0) {
+                    onLoadMore(listViewLayout, true);
+                }
+            }
+        });
+    }
 
     //请求帖子详情，拿到后跳转分享
     private void getDataFromNet() {
@@ -602,10 +690,11 @@
                                 } else {
                                     adapter.clearData();
                                     // Only the unfiltered organizer view swaps the filter popup
-                                    // and SMS menu for a "报名名单(0)" title. Only this path makes the
+                                    // and both menus for a "报名名单(0)" title. Only this path makes the
                                     // share layout visible.
                                     if (TextUtils.isEmpty(status) && !is_from_detail) {
                                         actionBar.removeMenu(11);
+                                        actionBar.removeMenu(APPROVE_ALL);
                                         actionBar.removeTitleViews();
                                         TextView titleTv = Util.getNewTextView(mContext);
                                         ThemeUtil.setTextFont(mContext, titleTv);
@@ -672,6 +761,20 @@
 
         public NameListAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Ids of the loaded members whose status is "0", in list order and without repeats.
+         */
+        public ArrayList<String> getPendingIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                EventPeopleBean bean = (EventPeopleBean) items.get(i);
+                if (TextUtils.equals("0", bean.getStatus()) && !ids.contains(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
         }
 
         @Override
